Each of the four background calls on the timetable screen repeats the same scaffolding. Each one stores the exception text and type, shows the loading state before the call and the loaded state after it, and raises a failure alert. The two calls that only need to know whether they succeeded also invent 1/-1 result codes. The copies have already drifted in small ways, which makes the screen harder to read and easy to break the next time a call is added. Consolidate this shared behaviour so each call states only its own request and success handling. Every alert, reload and button state must stay exactly as it is.

The screen runs four AsyncTasks: GetClazzList, SetDefaultClazzTask, GetCourseList and AddRemark. All four follow the same skeleton. Each declares its own msg and type fields. Each overrides onPreExecute to call mHandler.progress(State.LOADING) and wraps the server call in a try that copies e.getMessage() and e.getExceptionType() out of a MessagingException. Each onPostExecute then calls mHandler.progress(State.LOADED) and, on failure, alert.alertWithExceptionType("", msg, type, flag). Only three things really differ between them: the API call, what happens on success, and a few details of the failure branch.

The copies differ in shape without any reason in the logic. GetClazzList and GetCourseList return the DTO or null, so the success test is result != null. SetDefaultClazzTask and AddRemark return an Integer that is 1 on success and -1 on failure. One checks result == 1 and the other result != 1. Those codes exist only to carry "did it throw" out of doInBackground, which a null already expresses in the two DTO tasks. Anyone adding a fifth call has to copy one of these variants and pick a convention.

I want one private abstract inner class, ServerTask<T>, extending AsyncTask<String, Void, T>. It owns msg and type and shows the loading state in onPreExecute. Its doInBackground calls an abstract request(String... params) declared to throw MessagingException. It returns that result, or records the exception and returns null. Its onPostExecute shows the loaded state and, when the result is null, calls a protected onFailure(msg, type). The default onFailure makes the same alert call the tasks make today with false as the last argument. I use T rather than R for the type variable, because R is already the imported resource class and I do not want it shadowed inside the base class.

The success side is the delicate part. The obvious design is an abstract onSuccess(T) that the base class calls. But the success bodies of GetClazzList and GetCourseList are long, and they sit inside an if(result != null) block. Moving them into a new method would push the whole body one level out and re-indent about eighty lines for no behavioural reason. So each subclass that does something on success keeps its onPostExecute. It calls super.onPostExecute(result) first and then keeps its existing if(result != null) block, with the else branch gone. The base class handles loaded-state and failure, and the subclass keeps its success code where it is. AddRemark does nothing on success, so it needs no onPostExecute at all.

The order of side effects has to stay exactly the same, and I checked each task. For GetClazzList the old order is loaded, then the success branch or the alert with true as the last argument. The new order is super.onPostExecute, which does loaded and then onFailure, followed by the success block guarded by the same non-null test. GetClazzList overrides onFailure to pass true, so its alert is unchanged.

GetCourseList has three extras. First, onPreExecute disables both week buttons before showing the loading state. The override now sets the two buttons unclickable and then calls super.onPreExecute(), which runs AsyncTask's own hook and then progress(LOADING), so the order is preserved. Second, the failure branch clears mDateTxt before alerting. That becomes an onFailure override that sets the text to "" and then calls super.onFailure. Third, the buttons are re-enabled after either branch. Those two setClickable(true) lines stay at the end of onPostExecute, after super.onPostExecute and after the success block. On failure the sequence is loaded, cleared label, alert, buttons enabled. On success it is loaded, grid rebuilt, buttons enabled. Both match the present code.

SetDefaultClazzTask and AddRemark become ServerTask<Boolean>. Their request methods make the same API calls with the same arguments, including mClassId + "" and AddRemark's fixed 1 and "ceccccccccc", and return Boolean.TRUE. SetDefaultClazzTask's onPostExecute calls super and then getCourseList() when the result is not null. Both javadocs describe the 1/-1 contract today, so I rewrite them to describe TRUE or null.

Here is a concrete case. Suppose the server rejects setDefaultClazz with a MessagingException whose message is "x" and whose type is 3. Today doInBackground stores "x" and 3 and returns -1. onPostExecute then shows loaded, sees result != 1, and calls alertWithExceptionType("", "x", 3, false). Under the new code, request throws, the base class stores "x" and 3 and returns null, and onPostExecute shows loaded. The null result triggers onFailure("x", 3), which makes the identical alert, and the subclass's non-null test skips getCourseList(). When the call succeeds, the old code returns 1 and reloads the course list, and the new code returns TRUE and reloads it in the same way.

A second case is the one I had to check most carefully: an API method that returns null without throwing. In GetClazzList today, msg stays "" and type stays 0, so the user sees alertWithExceptionType("", "", 0, true). The new base class also initialises msg to "" and leaves type at 0, returns the null it received, and routes it to the overridden onFailure. The result is the same alert with true. GetCourseList behaves the same way with false and with the label cleared first. For the two Boolean tasks the API return value was never used, and it still is not.

GetClazzList reads its mode from params[0] into mStatus before the server call. That assignment moves into request, still ahead of the API call, so mStatus is set whether or not the call throws. onPostExecute only runs after doInBackground, so it still sees the value. The class javadoc says that on failure the background thread stores msg and type and onPostExecute shows them. That now happens in the base class, so I reword the sentence to say the failure alert passes true, unlike the other tasks.

Other code that touches these tasks keeps compiling. The fields mGetClazzList, mSetDefaultClazzTask, mGetCourseList and mAddRemark keep their concrete types. The casts on the results of execute(...) still hold, because execute returns the same instance. onDestroy still passes each field to cancelAsyncTask, and each is still an AsyncTask, so its comment about cancelling all four tasks stays true. Inside ServerTask, alert resolves to the activity's MyAlertDialog field, since the local AlertDialog named alert exists only in showResultListDialog. The onFailure parameters are named msg and type and shadow the base fields, which is harmless because the body uses only the parameters. The public entry point actionCourseListAct, which the home screen uses to open the timetable, is untouched, and so are the adapter and the date helpers.

I considered a constructor flag for the last alert argument instead of an overridable onFailure. GetCourseList needs to clear the date label before the alert anyway, so a hook covers both cases with one mechanism. A flag would still leave that one special case to handle separately.

A test should pin down the observable behaviour per task. A failing class-list request should raise the alert with true. A failing course-list request should clear the date text, raise the alert with false, and leave both week buttons clickable afterwards. A failing default-class update should alert with false and must not request the course list. A successful update should request the course list exactly once. A failing remark should alert with false and nothing else. These are the places where a consolidation like this could quietly reorder or drop a side effect.

@@ -141,13 +141,18 @@
 	}
 
 	/**
-	 * Runs one of two flows chosen by params[0]: "0" selects the first class automatically, and
-	 * any other value fills the chooser; on failure the background thread stores msg and type,
-	 * which onPostExecute then shows.
-	 */
-	private class GetClazzList extends AsyncTask<String, Void, ClazzListMsg8ZtwDTO> {
+	 * Common base of the screen's server calls: shows the loading state while running, keeps the
+	 * text and type of a MessagingException thrown by request, and reports a null result through
+	 * onFailure. Subclasses call super.onPostExecute first and then handle a non-null result.
+	 */
+	private abstract class ServerTask<T> extends AsyncTask<String, Void, T> {
 		private String msg = "";
-		private int mStatus, type;
+		private int type;
+		
+		/**
+		 * Runs on the background thread; a null return counts as a failure with no message.
+		 */
+		protected abstract T request(String... params) throws MessagingException;
 		
 		@Override
 		protected void onPreExecute() {
@@ -155,21 +160,51 @@
 			mHandler.progress(State.LOADING);
 		}
 		@Override
-		protected ClazzListMsg8ZtwDTO doInBackground(String... params) {
-			mStatus = Integer.valueOf(params[0]);
-			ClazzListMsg8ZtwDTO clazzList = null;
+		protected T doInBackground(String... params) {
 			try {
-				clazzList = getAppContext().getApiManager().getClazzList(mUser.getId(), mUser.getSessionId());
+				return request(params);
 			} catch (MessagingException e) {
 				msg = e.getMessage();
 				type = e.getExceptionType();
 			}
-			return clazzList;
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(T result) {
+			mHandler.progress(State.LOADED);
+			if(result == null) {
+				//获取信息失败
+				onFailure(msg, type);
+			}
+		}
+		
+		protected void onFailure(String msg, int type) {
+			alert.alertWithExceptionType("", msg, type, false);
+		}
+	}
+
+	/**
+	 * Runs one of two flows chosen by params[0]: "0" selects the first class automatically, and
+	 * any other value fills the chooser; unlike the other tasks, its failure alert passes true.
+	 */
+	private class GetClazzList extends ServerTask<ClazzListMsg8ZtwDTO> {
+		private int mStatus;
+		
+		@Override
+		protected ClazzListMsg8ZtwDTO request(String... params) throws MessagingException {
+			mStatus = Integer.valueOf(params[0]);
+			return getAppContext().getApiManager().getClazzList(mUser.getId(), mUser.getSessionId());
+		}
+		
+		@Override
+		protected void onFailure(String msg, int type) {
+			alert.alertWithExceptionType("", msg, type, true);
 		}
 		
 		@Override
 		protected void onPostExecute(ClazzListMsg8ZtwDTO result) {
-			mHandler.progress(State.LOADED);
+			super.onPostExecute(result);
 			if(result != null) {
 				ArrayList<ClazzList8ZtwDTO> list = result.getInfo();
 				if(mStatus == 0) {
@@ -212,9 +247,6 @@
 						showResultListDialog("选择默认班级", contentName);	//显示list
 					}
 				}
-			} else {
-				//获取信息失败
-				alert.alertWithExceptionType("", msg, type, true);
 			}
 		}
 	}
@@ -294,38 +326,21 @@
 	}
 	
 	/**
-	 * Returns 1 when the server call returns normally and -1 when it throws a MessagingException;
-	 * no other value occurs.
-	 */
-	private class SetDefaultClazzTask extends AsyncTask<String, Void, Integer> {
-		private String msg = "";
-		private int type;
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			mHandler.progress(State.LOADING);
-		}
-		@Override
-		protected Integer doInBackground(String... params) {
-			try {
-				getAppContext().getApiManager().setDefaultClazz(mUser.getId(), mUser.getSessionId(), mClassId + "");
-				return 1;
-			} catch (MessagingException e) {
-				msg = e.getMessage();
-				type = e.getExceptionType();
-			}
-			return -1;
-		}
-		
-		@Override
-		protected void onPostExecute(Integer result) {
-			mHandler.progress(State.LOADED);
-			if(result == 1) {
+	 * Yields TRUE when the server call returns normally and null when it throws a
+	 * MessagingException, which ServerTask then reports.
+	 */
+	private class SetDefaultClazzTask extends ServerTask<Boolean> {
+		@Override
+		protected Boolean request(String... params) throws MessagingException {
+			getAppContext().getApiManager().setDefaultClazz(mUser.getId(), mUser.getSessionId(), mClassId + "");
+			return Boolean.TRUE;
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean result) {
+			super.onPostExecute(result);
+			if(result != null) {
 				getCourseList();
-			} else {
-				//获取信息失败
-				alert.alertWithExceptionType("", msg, type, false);
 			}
 		}
 	}
@@ -391,34 +406,31 @@
 		cancelAsyncTask(mSetDefaultClazzTask);
 	}
 
-	private class GetCourseList extends AsyncTask<String, Void, CourseListMsg8ZtwDTO> {
-		private String msg = "";
-		private int type;
+	private class GetCourseList extends ServerTask<CourseListMsg8ZtwDTO> {
 		
 		@Override
 		protected void onPreExecute() {
-			super.onPreExecute();
 			// The week buttons stay unclickable until onPostExecute, on both success and failure,
 			// so week changes cannot overlap.
 			mPreWeekBtn.setClickable(false);
 			mNextWeekBtn.setClickable(false);
-			mHandler.progress(State.LOADING);
-		}
-		@Override
-		protected CourseListMsg8ZtwDTO doInBackground(String... params) {
-			CourseListMsg8ZtwDTO courseList = null;
-			try {
-				courseList = getAppContext().getApiManager().getCourseList(mUser.getId(), mUser.getSessionId(), mWeekNum + "", mClassId);
-			} catch (MessagingException e) {
-				msg = e.getMessage();
-				type = e.getExceptionType();
-			}
-			return courseList;
+			super.onPreExecute();
+		}
+		@Override
+		protected CourseListMsg8ZtwDTO request(String... params) throws MessagingException {
+			return getAppContext().getApiManager().getCourseList(mUser.getId(), mUser.getSessionId(), mWeekNum + "", mClassId);
+		}
+		
+		@Override
+		protected void onFailure(String msg, int type) {
+			//刷新失败
+			mDateTxt.setText("");
+			super.onFailure(msg, type);
 		}
 		
 		@Override
 		protected void onPostExecute(CourseListMsg8ZtwDTO result) {
-			mHandler.progress(State.LOADED);
+			super.onPostExecute(result);
 			if(result != null) {
 				// The start time is split at its first space; the date part is used for the label,
 				// the cells and mStartDate.
@@ -456,10 +468,6 @@
 				// reads both.
 				mDataList = initCourseData(list);
 				mGridAdapter.setList(mDataList);
-			} else {
-				//刷新失败
-				mDateTxt.setText("");
-				alert.alertWithExceptionType("", msg, type, false);
 			}
 			
 			mPreWeekBtn.setClickable(true);
@@ -659,37 +667,14 @@
 	}
 	
 	/**
-	 * Returns 1 when the server call succeeds and -1 on a MessagingException; only a failure shows
-	 * anything, and the grid is not reloaded.
-	 */
-	private class AddRemark extends AsyncTask<String, Void, Integer> {
-		private String msg = "";
-		private int type;
-		
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			mHandler.progress(State.LOADING);
-		}
-		@Override
-		protected Integer doInBackground(String... params) {
-			try { 
-				getAppContext().getApiManager().addRemark(mUser.getId(), mUser.getSessionId(), 1, "ceccccccccc");
-				return 1;
-			} catch (MessagingException e) {
-				msg = e.getMessage();
-				type = e.getExceptionType();
-			}
-			return -1;
-		}
-  
-		@Override
-		protected void onPostExecute(Integer result) {
-			mHandler.progress(State.LOADED);
-			if(result != 1) {
-				//获取信息失败
-				alert.alertWithExceptionType("", msg, type, false);
-			}
+	 * Yields TRUE when the server call succeeds and null on a MessagingException; only a failure
+	 * shows anything, through ServerTask, and the grid is not reloaded.
+	 */
+	private class AddRemark extends ServerTask<Boolean> {
+		@Override
+		protected Boolean request(String... params) throws MessagingException {
+			getAppContext().getApiManager().addRemark(mUser.getId(), mUser.getSessionId(), 1, "ceccccccccc");
+			return Boolean.TRUE;
 		}
 	}
 }
